The union login model's constructor buries the binding fields inside a nested branch and states the isBinding key check twice: once as the condition and once as a hard-coded true. Make parsing easier to follow without changing any parsed value.

When the constructor gets a non-null JSONObject, it first checks json.has("isBinding"). Inside that branch it sets isBinding to a literal true and then reads six optString fields. After that it reads errorCode and snapshotId whatever the key check said. So the flag and the branch condition say the same thing in two places, and the long run of field reads sits two levels deep among the comments that explain the key mapping. The result is that the rule "binding details are read only when the key exists" is harder to see than it should be.

I want isBinding to come straight from json.has("isBinding"), and the branch to test that flag. The six binding reads should move into one private helper. Other approaches are possible. Turning the null check into an early return would also flatten the nesting, but it changes more lines and the trailing errorCode and snapshotId reads would still follow the same block. Putting the helper next to the constants keeps the constructor short and groups the key-to-field mapping with its explanatory comment. The comments stay true. The presence-only note stays in the constructor, and the optString and figureurl and nickname notes move into the helper.

The behaviour has to stay exactly the same, because the model is serializable and callers read its getters directly. Some callers probably pass the model through an Intent and call getProviderType().equals(...) on it. For the input {"isBinding":false,"unionId":"u1","errorCode":"E"}, both the current and the new code give isBinding true, unionId "u1", nickName "" and errorCode "E". For {"errorCode":"E"}, both leave isBinding false and unionId null rather than "", because the helper is never called. For a null JSONObject, every field stays at its default. isBinding already defaults to false, so assigning the result of has() does not change that case.

A test should cover these three inputs and check isBinding, unionId, getProviderType and getErrorCode, including the null-versus-empty distinction. That distinction matters because callers dereference getProviderType(). No field, constant or getter is renamed, and serialVersionUID stays fixed, so serialized instances keep working.

@@ -22,6 +22,17 @@
     public static final int UNION_LOGON_WX = 0, UNION_LOGON_QQ = 1, UNION_LOGON_YFB = 2, UNION_LOGON_ZFB = 3, UNION_LOGON_EBUY = 4;
     public static final String fromWX = "WeiXinSNAllianceLoginProvider", fromQQ = "AppQQProvider",
             fromYFB = "EppProvider", fromZFB = "AppAlipayProvider", fromEbuy = "SuningPassportProvider";
+
+    private void readBindingDetails(JSONObject json) {
+        // Each optString falls back to an empty string for a missing key. The head image URL
+        // comes from the figureurl key, and nickName comes from the lowercase nickname key.
+        unionId = json.optString("unionId");
+        nickName = json.optString("nickname");
+        providerType = json.optString("providerType");
+        gender = json.optString("gender");
+        headimgUrl = json.optString("figureurl");
+        bindTicket = json.optString("bindTicket");
+    }
     public String getBindTicket() {
         return bindTicket;
     }
@@ -55,17 +66,10 @@
     public UnionLogonModel(JSONObject json) {
         if (json != null) {
             // Only the presence of the key matters, so isBinding becomes true even when its value
-            // is false. Each optString falls back to an empty string for a missing key.
-            if (json.has("isBinding")) {
-                isBinding = true;
-                unionId = json.optString("unionId");
-                nickName = json.optString("nickname");
-                providerType = json.optString("providerType");
-                gender = json.optString("gender");
-                // The head image URL comes from the figureurl key, and nickName comes from the
-                // lowercase nickname key.
-                headimgUrl = json.optString("figureurl");
-                bindTicket = json.optString("bindTicket");
+            // is false.
+            isBinding = json.has("isBinding");
+            if (isBinding) {
+                readBindingDetails(json);
             }
             errorCode = json.optString("errorCode");
             snapshotId = json.optString("snapshotId");
